The delivery actions dialog gives the screen that shows it no way to learn what the user tapped. Tapping the UnLogin button has no effect at all, and asking for a pick-up delay on a delivery without a project code silently does nothing. Let the host screen optionally hear which action was tapped and for which delivery. It should also be told when the delay request cannot be opened, so that it can respond. Reporting must end once the shared dialog is cleared. Screens that do not ask for this must see no difference.

The dialog handles every tap by itself and tells nobody. The pick-up handler starts the activity from TOTakeCargoActivity.getInstance and ends there. The delay handler starts its activity if it can, and the SQGCJG handler calls TOModifyProjectPriceApplyActivity.getInstance. The host screen has no hook for any of these taps, so it cannot react to the choice.

Two cases make this more than a convenience. The click listener on tvDeliveryDetialsActionDialogUnLogin has an empty body, so the button accepts a tap and nothing follows. The delay handler goes through projectCode?.let, so a null project code yields null, and the second ?.let then skips startActivity. In both cases the user taps and sees no response.

I do not want to decide inside the dialog what the UnLogin button should do. Nothing in this class says what the right behaviour is, and it may well depend on the screen. The same holds for the missing project code: a message, a reload or a different route are all plausible. What the dialog does know is which button was tapped and which delivery it holds, so that is what it should report.

An enum, DeliveryAction, with one constant for each of the four delivery buttons keeps the host from having to know view ids. The close icon is not among them, because it is not an action on the delivery. A separate callback property per button would also work, but it would mean four properties to set and reset on a shared object, where one listener is enough.

The listener has two methods because the delay button has two outcomes. onDeliveryAction means that the tap went through, and onDeliveryActionUnavailable means that the dialog had nothing to open. A single method would make the host check projectCode again to tell the two apart, which duplicates a rule that the handler already applies. The second method has an empty default body, so a host that only cares about successful taps can leave it out.

Both methods pass the DeliverDetailsData that the dialog holds, and this matters because the instance is shared. The header comment says that later getInstance calls return the same dialog and ignore new arguments until clear() is called. The host's current delivery can therefore differ from the one the dialog acts on, and the report should name the latter.

I make the listener a nullable property next to mDeliverDetailsData and leave getInstance alone. An extra getInstance argument would be misleading, since it would be ignored on later calls just as the context and data are. TODeliveryDetailsFragment obtains the dialog with getInstance(mActivity!!, mDeliverDetailsData!!), and that call keeps compiling and keeps its meaning. With no listener set, the safe calls do nothing and every button behaves as it does now.

The shared instance also raises a lifetime question. A listener will usually be a host screen or an anonymous object that captures one. Today clear() only sets INSTANCE to null, so a dialog that is still on screen, or still referenced somewhere, would go on reporting to a host that may be finished. I therefore detach the listener in clear() before dropping the instance. The consequence is that a host must set its listener again on the next instance, and that it must not call clear() while it still expects reports.

The order inside the handlers is deliberate: the dialog does its own work first and reports afterwards. If startActivity throws, no report claims that the action went through. For the SQGCJG button, the present code calls getInstance and does not use a result. Whether that call opens the screen by itself still has to be checked in TOModifyProjectPriceApplyActivity. I leave the call as it is and only report the tap after it.

Take a delivery with id 42 and a null projectCode. Under the present lines, tapping the delay button evaluates the chain to null, and the handler ends without any effect. Under the new lines the same chain is stored in intent, intent is null, and a listener receives onDeliveryActionUnavailable with TAKE_CARGO_DELAY and that delivery. If the projectCode is "P7" instead, TOCommonDelayCommitActivity.getInstance still receives 42 and "P7". The activity starts as before, and the listener then receives onDeliveryAction with TAKE_CARGO_DELAY.

Null data needs some care on the UnLogin button. Its empty handler cannot throw today, whereas the neighbouring handlers read mDeliverDetailsData with !!. The reporting helpers therefore return early when mDeliverDetailsData is null, so this button stays harmless in that state. The header comment says that each handler uses !!, which is not accurate for the UnLogin button, so I narrow that sentence while I describe the listener there.

A test should click each of the four buttons with a recording listener and check for exactly one report, with the right constant and the dialog's own delivery. It should cover the delay button with and without a project code, and check that only the first case starts an activity. Two more checks are worth having: without a listener the UnLogin tap does nothing and does not throw, and after clear() a tap on the old dialog reports nothing. The last check protects the detach step, which someone could easily remove as apparently redundant.

@@ -3,8 +3,10 @@
  * the companion object. getInstance builds that instance only on the first call, with the given
  * context and data. Later calls return the same dialog, ignoring any new arguments, until clear()
  * resets it. onCreate wires the buttons: one closes the dialog, one opens pick-up for the delivery
- * id, and one opens a TAKE_CARGO_DELAY request when the delivery has a project code. Each handler
- * reads mContext and mDeliverDetailsData with !!, so both must be set before any click.
+ * id, and one opens a TAKE_CARGO_DELAY request when the delivery has a project code. The handlers
+ * of these actions read mContext and mDeliverDetailsData with !!, so both must be set before any
+ * click. An optional mOnDeliveryActionListener hears which action was tapped, including the UnLogin
+ * button, for which the dialog itself does nothing.
  */
 package com.talveren.distribution.turnovermachine.user.delivery
 
@@ -22,7 +24,29 @@
 
 class TODeliveryDetailsActionDialog : ValidDialog<ViewDeliveryDetailsActionDialogBinding> {
 
+    // The buttons of the dialog that act on the delivery.
+    enum class DeliveryAction {
+        TAKE_CARGO,
+        TAKE_CARGO_DELAY,
+        MODIFY_PROJECT_PRICE,
+        UN_LOGIN
+    }
+
+    interface OnDeliveryActionListener {
+        // Called after the dialog has done its own part for the tapped action. The data is the
+        // delivery held by the dialog, which may differ from the one the host shows by now.
+        fun onDeliveryAction(action: DeliveryAction, data: DeliverDetailsData)
+
+        // Called instead of onDeliveryAction when the dialog had nothing to open, such as a delay
+        // request for a delivery without a project code.
+        fun onDeliveryActionUnavailable(action: DeliveryAction, data: DeliverDetailsData) {
+        }
+    }
+
     var mDeliverDetailsData: DeliverDetailsData? = null
+
+    // Belongs to the shared instance: it stays set until it is replaced or clear() is called.
+    var mOnDeliveryActionListener: OnDeliveryActionListener? = null
 
     companion object {
         private var INSTANCE: TODeliveryDetailsActionDialog? = null
@@ -39,6 +63,8 @@
 
         @JvmStatic
         fun clear() {
+            // The listening host may be going away, so the dropped dialog stops reporting to it.
+            INSTANCE?.mOnDeliveryActionListener = null
             INSTANCE = null
         }
     }
@@ -75,20 +101,27 @@
                         mDeliverDetailsData!!.id
                     )
                 )
+                notifyAction(DeliveryAction.TAKE_CARGO)
             }
 
             tvDeliveryDetialsActionDialogSQTHYQ.setOnClickListener {
                 val context = mContext!!
                 // When projectCode is null the chain returns null and no activity starts; a
                 // missing id falls back to 0 instead of failing.
-                mDeliverDetailsData!!.projectCode?.let { code ->
+                val intent = mDeliverDetailsData!!.projectCode?.let { code ->
                     TOCommonDelayCommitActivity.getInstance(
                         mContext!!,
                         DelayApplyType.TAKE_CARGO_DELAY,
                         mDeliverDetailsData?.id ?: 0,
                         code
                     )
-                }?.let { context.startActivity(it) }
+                }
+                if (intent == null) {
+                    notifyActionUnavailable(DeliveryAction.TAKE_CARGO_DELAY)
+                } else {
+                    context.startActivity(intent)
+                    notifyAction(DeliveryAction.TAKE_CARGO_DELAY)
+                }
             }
 
             tvDeliveryDetialsActionDialogSQGCJG.setOnClickListener {
@@ -96,11 +129,23 @@
                     mContext!!,
                     mDeliverDetailsData!!.id
                 )
+                notifyAction(DeliveryAction.MODIFY_PROJECT_PRICE)
             }
 
             tvDeliveryDetialsActionDialogUnLogin.setOnClickListener {
-
+                // The dialog has no behaviour of its own here; the host decides what happens.
+                notifyAction(DeliveryAction.UN_LOGIN)
             }
         }
     }
+
+    private fun notifyAction(action: DeliveryAction) {
+        val data = mDeliverDetailsData ?: return
+        mOnDeliveryActionListener?.onDeliveryAction(action, data)
+    }
+
+    private fun notifyActionUnavailable(action: DeliveryAction) {
+        val data = mDeliverDetailsData ?: return
+        mOnDeliveryActionListener?.onDeliveryActionUnavailable(action, data)
+    }
 }
